The parameter settings of a target group contradict themselves. Iterating the parameters yields both user parameters and subscriber filter condition change entries, but the parameter count includes only the user parameters. Settings whose only parameters are condition change entries therefore report a count of zero although there are parameters to go through, and code that asks whether a target group has any parameters gets the wrong answer. The count should always equal the number of elements the parameter iteration delivers. What the iteration delivers must stay as it is, and settings without condition change entries must keep their present count.

The class answers the question "what are the parameters here" in two ways, and the answers differ. getParameters wraps the element iterator in a FilteredIterator whose lambda accepts an element if it is a UserParameter or a SubscribersFilterConditionChangeInfo. getParameterCount walks the elements itself and increments its result only for a UserParameter. Nothing ties the two conditions together, so the count falls short by one for each SubscribersFilterConditionChangeInfo that is not also a UserParameter.

I first have to decide which side is wrong. The comment at the top of the file says the base class filters the parameter elements out of the element iterator and counts them, and "them" can only mean the same elements. The filter names the second type deliberately, while the count looks like the place where that type was forgotten. Narrowing the filter would also take elements away from pages that iterate over them today. So the iterator is the reference and the count has to follow it.

A mixed case shows the size of the error. Take settings with one UserParameter, one SubscribersFilterConditionChangeInfo and two elements of neither type. The iterator delivers two elements, but the present loop returns 1. With both methods using the same test, the loop returns 2 and the iterator still delivers the same two elements in the same order.

The case that matters more is a list whose only parameter is a single SubscribersFilterConditionChangeInfo. Today getParameters delivers one element and getParameterCount returns 0; afterwards the count is 1. That crosses the boundary callers test: ParametersPage asks whether the count is greater than 0, and TargetGroupWithParameters asks whether it is less than 1. Both conditions flip for such settings. That is the visible consequence of the correction and, I think, the intended one, since a group with something to iterate over does have parameters.

The smallest repair would be to paste the second instanceof into the loop. It gives the right numbers now, but leaves the rule written twice, which is how the two methods could drift apart in the first place. I prefer to state the rule once, in a private static method isParameter, and have both the filter lambda and the counting loop call it. If a further element type ever becomes a parameter, there is one line to extend and the two results move together.

Another option is to let getParameterCount walk the iterator returned by getParameters. That also guarantees agreement, and it is tempting. However, it makes the count depend on how FilteredIterator behaves and on any subclass that might replace getParameters, whereas the existing loop over the plain elements is sound apart from its condition. Changing only the condition keeps the correction narrow.

The helper takes an Object rather than a UIElement. The FilteredIterator is created without type arguments, so I can't be sure the lambda's element is typed as anything more specific, and the present lambda does nothing with it beyond instanceof tests. An Object parameter accepts whatever the lambda receives as well as the UIElement from the loop, and it needs no cast. Making the method private keeps the rule out of the interface subclasses see, and a static method adds no state to the bean.

The edge cases are few. An element that happened to satisfy both types is counted once, because the test is a single "or" and the loop increments once per element; the filter likewise delivers it once. A null entry in the list satisfies neither instanceof, so it is neither delivered nor counted, as now. A missing element iterator keeps its documented treatment: getParameters gives null and the count is zero. The "== true" after the second instanceof in the lambda is redundant, so dropping it when the condition moves changes nothing.

The comments need attention too. The description of getParameterCount says it counts the UserParameter instances, which becomes false, so it should say that it counts the elements getParameters delivers. The description of getParameters should point at the shared rule, and the file and class comments are the right spots to say that iteration and count agree, because that is the promise callers rely on.

A test should use a small concrete subclass that returns a fresh iterator over a fixed list. It should pin down the mixed list with a count of 2, the list with only a SubscribersFilterConditionChangeInfo with a count of 1, a list of only user parameters with its unchanged count, and a list with no parameters with 0. In each case it should also walk getParameters and compare the number of elements with the count, since that equality is the actual requirement. A subclass returning null should give null and 0.

What remains to be checked is what the two callers do once the count turns positive for groups that have only condition changes. The parameters page probably becomes available for them, and the check in TargetGroupWithParameters probably no longer treats them as having no parameters. Both seem right to me, but any code that relied on the count meaning user parameters alone, for instance to size a list of input fields, would need a look. The name of the method gives no hint of such a narrower meaning.

@@ -1,8 +1,10 @@
 /*
  * Abstract model bean holding a target group's UI elements, some of which are parameters.
  * Subclasses supply the elements along with the completeness and validation rules. The base class
- * filters the parameter elements out of the element iterator, counts them and keeps a changed
- * flag. Completeness of the settings is defined as completeness of the parameter definitions.
+ * decides which elements are parameters, filters them out of the element iterator and counts them.
+ * The filtered iterator and the count follow the same rule, so they always agree. The base class
+ * also keeps a changed flag. Completeness of the settings is defined as completeness of the
+ * parameter definitions.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -17,6 +19,11 @@
 
 /**
  * Base class for objects holding the UI elements of a TargetGroup with Parameters.
+ * <p>
+ * Not every UI element is a parameter. The parameters are the user parameters and the changes of
+ * subscribers filter conditions; all other elements are skipped by {@link #getParameters()} and
+ * are not included in {@link #getParameterCount()}.
+ * </p>
  */
 public abstract class TargetGroupParameterSettings
     extends PetrifiableModelBean
@@ -31,8 +38,23 @@
     public abstract int getUIElementCount();
 
     /**
+     * Tells whether an element is a parameter, i.e. a UserParameter or a
+     * SubscribersFilterConditionChangeInfo. This is the only place that knows the parameter types;
+     * getParameters() and getParameterCount() both rely on it.
+     *
+     * @param element the element to check; null is not a parameter
+     * @return true if the element is a parameter
+     */
+    private static boolean isParameter(Object element)
+    {
+        return (element instanceof UserParameter) ||
+               (element instanceof SubscribersFilterConditionChangeInfo);
+    }
+
+    /**
      * Returns null when the subclass provides no element iterator. Otherwise it wraps the iterator
-     * in a filter that keeps UserParameter and SubscribersFilterConditionChangeInfo elements.
+     * in a filter that keeps the parameter elements, see isParameter(). The number of elements
+     * delivered is the one reported by getParameterCount().
      */
     public Iterator<? extends UIElement> getParameters()
     {
@@ -44,13 +66,15 @@
         /* Filter the list according to the type */
         return new FilteredIterator(
             uiElements,
-            element -> ((element instanceof UserParameter) ||
-                        (element instanceof SubscribersFilterConditionChangeInfo == true))
+            element -> isParameter(element)
         );
     }
     /**
-     * Walks a fresh element iterator and counts the UserParameter instances; a null iterator
-     * counts as zero.
+     * Walks a fresh element iterator and counts the parameter elements, see isParameter(); a null
+     * iterator counts as zero.
+     *
+     * @return the number of elements that getParameters() delivers, including the changes of
+     *         subscribers filter conditions
      */
     public int getParameterCount()
     {
@@ -63,7 +87,7 @@
         while (uiElements.hasNext() == true)
         {
             UIElement element = uiElements.next();
-            if (element instanceof UserParameter)
+            if (isParameter(element))
             {
                 result++;
             }
